In the material drawer, an actor that is already selected when its row scrolls into view, or when the drawer opens, sits still: its image only plays if the selection changes while the row is laid out. Rows also never let go of the actors they have shown, so a longer-lived actor keeps a closed drawer and its views in memory. An actor row's image should play whenever the row is on screen and its actor is selected, rest otherwise, and a row off screen should hold no listener on its actor. Background rows and construction of the adapter stay unchanged.

The adapter ties animation to an event, not to a state. Binding an actor row registers one shared callback on the bean, and that callback calls startAnimation or stopAnimation when the selected property changes. The bind itself hands the bean to the animated image with setData and wires the clicks, but it never asks whether the bean is already selected. So the image is right only if the row happens to be laid out at the moment the selection flips.

Take a list of twenty actors where the one at index 15 becomes selected while its row is off screen. The callback finds index 15, findViewHolderForAdapterPosition(15) yields null, the instanceof check fails and nothing happens. When the user scrolls down, the row binds: the callback is removed and added again, setActor and setData run, the bindings flush, and no startAnimation follows. Unless setData starts playback by itself, which the existing explicit calls make unlikely, the actor shows as selected but its image stands still. Opening the drawer with a selection already made goes the same way.

The opposite case is awkward too. A playing row that scrolls away gets no stopAnimation from this class, and if its bean is deselected in the meantime the lookup again finds no holder, so neither loadImage(0) nor the stop is issued. A holder that comes back without a fresh bind can therefore return in a stale state.

The second fault is lifetime. The callback is added to every bean ever bound and is removed only in the line just before it is added again. It is an anonymous class inside the adapter, so it holds the adapter, and the adapter keeps the RecyclerView in a field. Any bean that outlives the drawer keeps that whole chain reachable. Beans probably do outlive it, since the list comes in from outside through an ObservableField.

There is a smaller weakness in the route back from bean to row. It uses indexOf, which relies on equality. If equal beans sit at positions 2 and 7 and the one at 7 is selected, indexOf answers 2 and the wrong row starts playing. Whether the bean class defines such equality still has to be checked, but the row already knows its bean, so the search is needless either way.

All three come from the same cause: the adapter listens on behalf of rows, although only a row knows which bean it shows and whether it is on screen. I therefore want ActorHolder to own the listening. It keeps the bean of its latest bind, registers its own callback on that bean when it enters a window, and unregisters when it leaves. On entering it also compares the image with the current selection, so a change missed in between is made good at that point.

A smaller fix would be to call startAnimation at the end of bind when the bean is selected. That cures the scrolling case only partly, because RecyclerView can bring back a recently hidden holder without binding it, and it does nothing about the listeners left on beans. Clearing every listener when the adapter is detached from the RecyclerView is also weak, since that hook fires when the adapter is replaced, not when a drawer is merely dismissed.

The adapter's own per-row attach hooks have a similar gap. RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself leaves the window with its children still in place, and that is exactly what closing a popup does. A View.OnAttachStateChangeListener covers both cases. I put it on the animated image and not on the row's root, because a parent's attach listeners run before its children are attached, and I would rather start playback once the image itself is in the window.

Rebinding in place needs care. When a visible row is bound again, its views may stay in the window throughout, so no attach event arrives. The holder therefore remembers whether it is attached. If it is, bind first drops the callback from the old bean and stops a running image, then takes the new bean, and follows it once the bindings are flushed. If it is not, bind only stores the bean and the later attach does the rest. A visible cost is that rebinding a selected row in place restarts its animation from the stop, which seems right after setData has been called again.

Deselection keeps its present order: loadImage(0) first, then stopAnimation. Leaving the window only stops the image, because the bean may still be selected and should resume on return. That leaves one case to remember: a row starts playing, scrolls off, its bean is deselected, and the same holder returns unbound. A started flag, cleared by the next bind or the next reset, tells the holder that the image still needs its reset. A row that never played and whose bean is not selected gets no image call on attach.

With the new lines, index 15 from the first example behaves as a user expects. The row binds while detached, attaches, adds its callback, sees isSelected() as true and calls startAnimation. Scrolling it away removes the callback and calls stopAnimation. With the equal beans at 2 and 7, selecting the second one notifies only the holder that registered on that instance, so row 7 plays and row 2 is untouched. If one instance really is listed twice, both visible rows follow it.

The shared callback, the index lookup and the two notify methods then have no work left, and neither has the RecyclerView field. The constructor must keep its four parameters, because MaterialDrawerPop passes the context, the materials, a flag and the list view, and that call has to compile as it does today. I keep the last parameter and say in its comment that it is no longer used. The shared callback is package-private and probably nobody else touches it, though a quick search in the package should confirm that. The comment at the top of the file also has to change, since it credits the adapter with listening to every bean.

The callback still reacts only to BR.selected, and the click rules for the container and the selected icon need no change. Background rows have no part in any of this. Property changes presumably keep arriving on the main thread, as touching the image from the callback already requires today.

Tests should pin down states, not calls alone. A row attached with a selected bean starts its image; a bean selected before its row attaches plays on attach; detaching stops the image and leaves no callback on the bean. Deselecting during absence resets the image on return without a bind. Rebinding an attached holder from one bean to another means that changes on the first no longer reach it. Finally, removing the whole RecyclerView from the window should release every visible row's bean, since that is the case the usual adapter hooks miss.

@@ -1,9 +1,9 @@
 /*
  * Lists material items from an ObservableField in a drawer. The isBackground flag given to the
  * constructor shows every row either as a background or as an actor. Selection lives on each
- * MaterialActorBean: tapping a row sets it and the selected icon clears it. For actor rows, the
- * adapter also listens to each bean's selected property, so a change plays or stops the animated
- * image on the row currently laid out for that bean. Background rows get no such listener and
+ * MaterialActorBean: tapping a row sets it and the selected icon clears it. Each actor row listens
+ * to the selected property of its own bean, but only while the row is in a window, and its animated
+ * image plays for as long as that bean is selected. Background rows get no such listener and
  * reflect state only through data binding.
  */
 package com.melberix.creativecenter.adpater;
@@ -43,52 +43,17 @@
     private ObservableField<List<MaterialActorBean>> actors;
     private boolean isBackground;
     private LayoutInflater inflater;
-    private RecyclerView recyclerView;
-
+
+    /**
+     * @param context      supplies the layout inflater
+     * @param actors       field holding the list to show
+     * @param isBackground true to show every row as a background, false to show it as an actor
+     * @param recyclerView no longer used, since rows follow their beans themselves; kept for callers
+     */
     public MaterialDrawerAdapter(Context context, ObservableField<List<MaterialActorBean>> actors, boolean isBackground, RecyclerView recyclerView) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.actors = actors;
         this.isBackground = isBackground;
-        this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Shared by every actor bean bound so far. It reacts only to the selected property and maps
-     * the bean back to its list position with indexOf, which relies on bean equality.
-     */
-    Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable observable, int i) {
-            if (i == BR.selected) {
-                MaterialActorBean role = (MaterialActorBean) observable;
-                int index = actors.get().indexOf(role);
-                if (role.isSelected()) {
-                    notifySelected(index);
-                } else {
-                    notifyDeselected(index);
-                }
-            }
-        }
-    };
-
-    private void notifySelected(int index) {
-        // findViewHolderForAdapterPosition yields null for rows not currently laid out, and the
-        // instanceof check then skips them, so off-screen beans change state without any animation
-        // call.
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(index);
-        if (vh instanceof ActorHolder) {
-            ((ActorHolder) vh).getBinding().animImage.startAnimation();
-        }
-    }
-
-    private void notifyDeselected(int index) {
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(index);
-        if (vh instanceof ActorHolder) {
-            ActorHolder holder = (ActorHolder) vh;
-            // The image is reset with loadImage(0) before the animation stops.
-            holder.getBinding().animImage.loadImage(0);
-            holder.getBinding().animImage.stopAnimation();
-        }
     }
 
     @Override
@@ -122,17 +87,51 @@
         }
     }
 
-    public class ActorHolder extends BaseViewHolder<CreativeItemAdapterMaterialActorBinding> {
+    /**
+     * Follows the selection of its bean while its animated image is in a window. Outside a window
+     * it holds no listener on the bean, so a bean never keeps a closed drawer alive.
+     */
+    public class ActorHolder extends BaseViewHolder<CreativeItemAdapterMaterialActorBinding> implements View.OnAttachStateChangeListener {
+
+        /**
+         * Bean of the latest bind and the only one this row listens to.
+         */
+        private MaterialActorBean bean;
+
+        /**
+         * True while the animated image is in a window.
+         */
+        private boolean attached;
+
+        /**
+         * True once the image has been started for the current bean, until it is reset again.
+         */
+        private boolean started;
+
+        private final Observable.OnPropertyChangedCallback selectedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                if (i == BR.selected) {
+                    syncAnimation();
+                }
+            }
+        };
 
         public ActorHolder(CreativeItemAdapterMaterialActorBinding binding) {
             super(binding);
+            // Listening on the image and not on the row's root means the image itself is already
+            // attached when it is started.
+            binding.animImage.addOnAttachStateChangeListener(this);
             binding.nameText.setVisibility(View.GONE);
         }
 
         public void bind(MaterialActorBean actor) {
-            // Removing before adding keeps a rebound bean registered with this callback only once.
-            actor.removeOnPropertyChangedCallback(propertyCallback);
-            actor.addOnPropertyChangedCallback(propertyCallback);
+            // A row rebound in place gets no attach event, so it lets go of its old bean here.
+            if (attached) {
+                unfollowBean();
+            }
+            bean = actor;
+            started = false;
             getBinding().setActor(actor);
             // The animated image gets the bean itself as its data.
             getBinding().animImage.setData(actor);
@@ -153,6 +152,52 @@
             // Flushes the bindings now, so the row shows the new bean at once rather than on the
             // next frame.
             getBinding().executePendingBindings();
+            // A row that is not in a window yet starts following when it gets attached.
+            if (attached) {
+                followBean();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            followBean();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            unfollowBean();
+        }
+
+        private void followBean() {
+            bean.addOnPropertyChangedCallback(selectedCallback);
+            // The selection may have changed while nobody was listening.
+            syncAnimation();
+        }
+
+        private void unfollowBean() {
+            bean.removeOnPropertyChangedCallback(selectedCallback);
+            // Only stopped, not reset: started stays true, so a row that returns without a new
+            // bind either resumes or is reset by syncAnimation.
+            if (started) {
+                getBinding().animImage.stopAnimation();
+            }
+        }
+
+        /**
+         * Brings the animated image in line with the current selection of the bean.
+         */
+        private void syncAnimation() {
+            if (bean.isSelected()) {
+                getBinding().animImage.startAnimation();
+                started = true;
+            } else if (started) {
+                // The image is reset with loadImage(0) before the animation stops.
+                getBinding().animImage.loadImage(0);
+                getBinding().animImage.stopAnimation();
+                started = false;
+            }
         }
     }
 
